saveBitmapToFile and shareViewAsImage let a caller choose the JPEG quality, but not how large the resulting picture is. A camera photo is decoded and written back at its full pixel dimensions, and a tall view is shared at its full drawn size, so memory use and file size grow with the source. Callers should be able to pass an optional upper limit, in pixels, for the longer side. The aspect ratio is kept, and smaller images are never enlarged. Calls that give no limit must behave exactly as they do today.

Both functions that produce a JPEG offer a quality parameter, 75 by default in saveBitmapToFile and 85 in shareViewAsImage, and nothing else that influences the size of the result. Quality only controls how strongly the pixels are compressed. It does not change how many pixels there are, so a caller who wants a small upload or a light share image can only lower the quality until artefacts appear.

The cause in saveBitmapToFile is the call BitmapFactory.decodeFile(imageUri), which passes no options and therefore decodes every pixel of the source. In shareViewAsImage the cause is view.drawToBitmap(), which returns a bitmap with the dimensions of the view. In neither place can the caller ask for less.

The cost is easy to work out for a 4000 by 3000 photo. At four bytes per pixel, which is the usual ARGB_8888 layout, decodeFile allocates 48,000,000 bytes. An allocation failure there would be an OutOfMemoryError, which is an Error and not an Exception, so the documented promise of null after any exception would not cover it. A size limit therefore has to act during decoding, and not only afterwards.

I add one trailing parameter, maxSidePx, to both functions, with a default of 0 that means no limit. A limit on the longer side is simpler than separate width and height limits, and it also suits photos better. A JPEG may store a portrait shot as landscape pixels plus an orientation tag, and then width and height swap when the picture is displayed. The longer side is the same length either way, so the limit holds whatever the tag says.

The obvious small solution is to scale the bitmap after the existing decodeFile call. I reject it because the 48,000,000 bytes would already be allocated by then. Using only inSampleSize is not enough either, because the decoder rounds it to powers of two. For a limit of 1280, a 4000 pixel side would come out as 2000 or 1000 pixels, so the result would either break the limit or be smaller than requested.

I combine the two steps in decodeFileWithin. A first pass with inJustDecodeBounds reads only the dimensions. Then sampleSizeFor picks the largest power of two that still leaves the longer side at or above the limit, and the real decode uses that value. Finally scaleDownWithin brings the bitmap to the exact limit with filtering on. The sampled bitmap is never smaller than the target, so this last step only ever shrinks it.

For the 4000 by 3000 photo, the present line gives a 4000 by 3000 bitmap. With maxSidePx set to 1280, sampleSizeFor starts at 1, sees that 4000 / 2 is 2000 and moves to 2, then sees that 4000 / 4 is 1000 and stops. The decode yields 2000 by 1500 pixels, about 12,000,000 bytes, and scaleDownWithin multiplies both sides by 0.64 to give 1280 by 960. A call without maxSidePx still reaches the plain decodeFile call and gets 4000 by 3000.

A view has no encoded source to sample, so shareViewAsImage calls scaleDownWithin directly on the result of drawToBitmap. A view of 1080 by 2400 pixels is shared at that size today. With a limit of 1200 the factor is 0.5, and the bitmap becomes 540 by 1200. The full drawing is still allocated once, and avoiding that would mean drawing the view through a scaled Canvas. I leave that alone, because drawToBitmap also handles the check that the view is laid out.

Images that already fit must not be enlarged, since that would cost bytes and add no detail. For a 1000 by 600 source with a limit of 1280, sampleSizeFor returns 1 because 500 is below 1280, and scaleDownWithin returns the same bitmap because 1000 does not exceed the limit. A longer side exactly equal to the limit takes the same path, since the comparison is less than or equal.

Very thin images need one guard. Reducing 3000 by 1 pixels to a limit of 1000 gives a height of about 0.33, which rounds to 0, and createScaledBitmap throws for a zero dimension. I clamp each side to at least 1, so the result is 1000 by 1. The proportions are slightly off in that extreme case, which is better than a failure.

The handling of unreadable files must not change. When the bounds pass cannot read the file, outWidth and outHeight are -1. The longer side is then -1, the sample size stays 1, and the second decodeFile returns null. That null goes back through decodeFileWithin, so orThrow still receives it and raises its "bitmap not decoded" message, just as it does for a call without a limit.

Once a smaller copy exists, the larger bitmap has no further use, so scaleDownWithin recycles its receiver at that point. This is safe in both places, because each passes a bitmap it has just created and uses only the returned one afterwards. When no scaling happens, the receiver itself is returned and must stay usable, so it is not recycled. The helper's comment states this, because it would surprise anyone who called it with a shared bitmap.

For compatibility, the new parameter comes last in both signatures, so positional and named calls in Kotlin keep their meaning. Java code that passes all five arguments would stop compiling, because a Kotlin default is not visible to Java. I mark both functions with @JvmOverloads, which keeps the five-argument signatures available. Whether any Java caller exists still has to be checked, but the annotation costs little and also offers shorter overloads. Apart from that, the only new import is roundToInt.

A test should pin down the dimensions of the saved file rather than its byte length, which depends on the encoder. Useful cases are 4000 by 3000 with a limit of 1280 giving 1280 by 960, a portrait source limited by its height, a source below the limit and one exactly at it both staying unchanged, and a 3000 by 1 strip giving a height of 1. One case without the argument should confirm full size output, and a missing path with a limit should still return null. For the view, a laid out 1080 by 2400 view with a limit of 1200 should produce 540 by 1200.

@@ -37,6 +37,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.coroutines.coroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -139,20 +140,25 @@
  * Re-encodes the image at the path imageUri as a JPEG in dirPath and returns the new File, or null
  * after any exception, which is reported through EventX and TryCatchEvent. The default file name
  * starts with the current time in milliseconds, so separate calls usually get distinct files.
- */
+ *
+ * maxSidePx limits the longer side of the written image in pixels. The aspect ratio is kept and a
+ * smaller image is not enlarged. With 0 or less the image keeps its original size.
+ */
+@JvmOverloads
 fun saveBitmapToFile(
     context: Context,
     imageUri: String,
     dirPath: String = "${context.cacheDir}${File.separator}screenshot",
     fileName: String = "${System.currentTimeMillis()}_screenshot.jpg",
-    quality: Int = 75
+    quality: Int = 75,
+    maxSidePx: Int = 0
 ): File? {
     var resultFile: File? = null
     try {
         // decodeFile returns null for a missing or undecodable file; that null goes through
         // orThrow with the message "bitmap not decoded".
         val fileInputStream: Bitmap? =
-            BitmapFactory.decodeFile(imageUri)
+            decodeFileWithin(imageUri, maxSidePx)
         val bitmap = fileInputStream.orThrow("bitmap not decoded")
         val directory = File(dirPath)
         // mkdir creates only the last directory level, so the parent of dirPath must already
@@ -186,6 +192,56 @@
         TryCatchEvent(e).logWithFlow("gtcompFile")
     }
     return resultFile
+}
+
+/**
+ * Decodes the file at path so that its longer side is at most maxSidePx, or at full size when
+ * maxSidePx is 0 or less. Like decodeFile, it returns null for a missing or undecodable file.
+ */
+private fun decodeFileWithin(path: String, maxSidePx: Int): Bitmap? {
+    if (maxSidePx <= 0)
+        return BitmapFactory.decodeFile(path)
+    // This pass reads only the dimensions and allocates no pixels. For an unreadable file both
+    // dimensions are -1, and the decode below then returns null.
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, bounds)
+    // Sampling keeps a large photo from being held in memory at full size before it is scaled.
+    val options = BitmapFactory.Options()
+    options.inSampleSize =
+        sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSidePx)
+    return BitmapFactory.decodeFile(path, options)?.scaleDownWithin(maxSidePx)
+}
+
+/**
+ * The largest power of two that still leaves longerSide at maxSidePx or above, so that the exact
+ * scaling afterwards only ever shrinks. For example, 4000 with a limit of 1280 gives 2. maxSidePx
+ * must be positive.
+ */
+private fun sampleSizeFor(longerSide: Int, maxSidePx: Int): Int {
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSidePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Returns this Bitmap when it already fits or when maxSidePx is 0 or less. Otherwise it returns a
+ * smaller copy whose longer side is maxSidePx and recycles this Bitmap, so callers must go on with
+ * the returned one only.
+ */
+private fun Bitmap.scaleDownWithin(maxSidePx: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (maxSidePx <= 0 || longerSide <= maxSidePx)
+        return this
+    val scale = maxSidePx.toFloat() / longerSide
+    // The shorter side of a very thin image could round to 0, which createScaledBitmap rejects.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    val scaledBitmap = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    recycle()
+    return scaledBitmap
 }
 
 suspend fun getDrawableFromURL(
@@ -388,15 +444,20 @@
  * Draws the view into a Bitmap, writes it to filesDir/screenshot/screenshot.jpg and passes it to
  * shareImage, which cancels the dialog. A write failure cancels the dialog here instead. The view
  * must already be laid out, because drawToBitmap throws otherwise.
- */
+ *
+ * maxSidePx limits the longer side of the shared image in pixels. The aspect ratio is kept and a
+ * smaller view is not enlarged. With 0 or less the image has the size of the view.
+ */
+@JvmOverloads
 fun shareViewAsImage(
     view: View,
     context: Context,
     dialog: ProgressDialog,
     msg: String?,
-    quality: Int = 85
+    quality: Int = 85,
+    maxSidePx: Int = 0
 ) {
-    val bitmap = view.drawToBitmap()
+    val bitmap = view.drawToBitmap().scaleDownWithin(maxSidePx)
     val directory: File?
     val parent = "${context.filesDir}${File.separator}screenshot"
     directory = File(parent)
